The receivers test only checks the network going down. Nothing shows that the app also tells its screens when the network comes back. If that half broke, the screens could stay stuck in their offline state without any test noticing.

The test should also restore a working connection and check that a new, separate network event reaches subscribers. If an event never arrives, the test should fail with a clear assertion rather than a null pointer.

The last step of the test clears the active network through the shadow ConnectivityManager. It registers the test on EventBus, sends CONNECTIVITY_ACTION, and polls until onEvent has stored a MessageEvent in the static networkEvent. It then asserts networkEvent.isNetWork is true. The class comment says "network changes are told", but only the change to no network is exercised. A receiver that posts on loss and stays quiet on recovery passes today. There is also a smaller weakness. If no event arrives within the 1000 ms poll, the next line dereferences a null networkEvent. The failure then reads as a NullPointerException instead of a missing event.

I'll extend the same step rather than add a new test method. Both halves need the subscriber registered, and the try/finally already guarantees the unregister. Restoring the network right after losing it is also the natural sequence a device goes through.

For the connected state I'll use Robolectric's ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I'll set that as the active network info and send the same broadcast again. I keep the ConnectivityManager in a local so both setActiveNetworkInfo calls share it.

Because networkEvent is static and still holds the loss event, I reset it to null before the second broadcast. Otherwise the poll would succeed at once on the stale value. For the same reason I reset it before the first broadcast. A static field can survive from an earlier run in the same JVM, and an old value there would end the first poll early.

I deliberately don't assert a value for isNetWork after recovery. The only meaning these lines pin down is that a loss carries true, and guessing the flag for a restored connection could encode the wrong contract. What I can pin down is this: an event arrives, and it is a different object from the loss event (assertNotSame), so the receiver really posted again. I also add assertNotNull after each poll, so a missing event fails by name.

Take a run where the receiver only posts when the network is gone. Today the test passes, with isNetWork true after the single broadcast. With the new lines, the second broadcast with wifi connected leaves networkEvent null after the 1000 ms poll, and assertNotNull fails. Take a receiver that posts on every change. Both polls end with a fresh event, the first still carries isNetWork true, and the second is not the same instance as the first, so the test passes.

The header comment describing the steps changes from "a network change" to the network going down and coming back. The new imports are NetworkInfo, ShadowNetworkInfo, assertNotNull and assertNotSame.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's broadcast receivers end to end in one test: a push message, a live reminder and
- * a network change. Each broadcast is sent through the Robolectric application, and its effect is
+ * a network going down and coming back. Each broadcast is sent through the Robolectric application, and its effect is
  * read back from a different place. For the push message that place is the Me tab's dot and the
  * AppUtils flag; for the reminder it is the shadow NotificationManager; for the network change it
  * is a MessageEvent caught on EventBus. The three steps share the MainActivity built at the start
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import cn.bravalin.yumei.AppTestBase;
 import cn.bravalin.yumei.R;
@@ -31,6 +33,8 @@
 import cn.bravalin.yumei.util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +78,30 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The network going down is told to the screens.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // networkEvent is static, so a value left from an earlier run must not end the poll early.
+        networkEvent = null;
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // The test registers before sending the broadcast so the event cannot be missed, and
         // unregisters in finally so this instance does not stay subscribed if an assertion fails.
         EventBus.getDefault().register(this);
         try {
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
             waitFor(() -> networkEvent != null, 1000);
+            assertNotNull(networkEvent);
             // The event sent for the change carries isNetWork set to true.
             assertTrue(networkEvent.isNetWork);
+
+            // The network coming back is a change too, and is told with a fresh event.
+            MessageEvent downEvent = networkEvent;
+            networkEvent = null;
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(connectivity).setActiveNetworkInfo(wifi);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
+            waitFor(() -> networkEvent != null, 1000);
+            assertNotNull(networkEvent);
+            assertNotSame(downEvent, networkEvent);
         } finally {
             EventBus.getDefault().unregister(this);
         }
